Once a CSKU run starts, it waits with no limit for the downloader to report that it started, delivered a config or failed. If none of those ever arrives, the device sits in factory OTA mode with the status tracker paused, and no post action is scheduled. We want a run that gets no outcome within a bounded time to be given up and handled like a failed download without an error message. Outcomes that arrive after the run has stopped or been given up should be ignored, so the run cannot be settled twice.

Today `start` enables factory OTA mode, pauses `battery`, writes the boot settings into the client log and posts `ControllerTask` case 19. From there the manager is passive. Only `onStarted`, `onConfigReceived` or `onFailure` move it forward, by posting `DispatchRunnable2` work or registering `StateActionHandler` case 0 with `scheduler`. Nothing in `start` arms any deadline. If the downloader stalls and never calls back, `running` stays true, `state` stays 1 and nothing is registered with `scheduler`. The device is then held in OTA mode until something outside calls `stop`.

The three callbacks also do not check whether the run is still live. `stop` drops pending handler work with `removeCallbacksAndMessages(null)`, but a callback that comes in afterwards still posts a new `DispatchRunnable2` or registers a handler. The downloader is stopped first, so this is probably rare. Still, nothing here prevents it, and a watchdog makes the question sharper. Once I give up on a run and schedule the failure path, a late `onConfigReceived` must not go on to write the CSKU and reach `scheduler.factoryReset` through `DispatchRunnable2`.

So the feature has two parts. The first is a watchdog that `start` arms on the same `handler` that already carries the run's work. The second is a single gate that every outcome callback passes through. The gate accepts an outcome only while the run is live and has not timed out. When it accepts one, it marks that an outcome has been seen and cancels the pending watchdog. When it refuses, it logs the refusal and the callback returns without doing anything.

For the timeout action I reuse what already exists rather than invent a new post action. `onFailure` with an empty message sets `state = 1` and calls `scheduleFactoryReset`, which registers `StateActionHandler` case 0 with `scheduler.onFailed`. With state 1, ordinal 0 means shutdown. A run that never answered is the same situation as a failure with no message, so the watchdog does exactly that. Before that, it stops the downloader if `isRunning` still reports true, using the same guarded pattern as `stop`. That lets a stuck download let go of its resources. If stopping the downloader makes it report `onFailure`, the gate drops that call because the run is already marked as timed out. So the failure handler is registered only once.

I considered cancelling the watchdog only in `onFailure` and `onConfigReceived`, since those look final. But `onStarted` is where `state` becomes 2 and the success listener is registered. After that, letting the watchdog register a failure handler with `state` 2 would turn a shutdown into a factory reset, which is exactly wrong. So the first outcome of any kind disarms the watchdog. The catch is that a run which reports started and then hangs before delivering its config is not bounded. I accept that, because the task is about the wait for the first outcome, and I say so in the field comment. `onConfigReceived` after `onStarted` still passes the gate, because the gate only refuses runs that are stopped or timed out. It does not refuse runs that already saw an outcome.

The callbacks probably arrive on the downloader's thread, while the watchdog runs on `handler` and `start`/`stop` run wherever the caller is. A plain boolean read across those threads is not safe. So `running`, the new `outcomeSeen` and `timedOut` flags and the timeout length are all written under one private lock object. `start` sets `running` and clears both flags inside the lock. `stop` clears `running` inside it. The watchdog checks and sets `timedOut` inside it and then does its work outside it. That way the downloader's callbacks can never block on a lock held while `downloader.stop` runs. The `if (running)` and `if (!running)` checks at the top of `start` and `stop` stay as they are, and so do their exception messages.

`stop` needs no extra cancellation, because `removeCallbacksAndMessages(null)` already removes the watchdog runnable along with every other pending task. I only update its comment so it says that the watchdog is dropped too. I keep the same `Runnable` instance in a final field so that `handler.removeCallbacks` in the gate can find it by identity. A fresh lambda per `start` would not match.

The timeout defaults to thirty minutes, held in a public constant. There is also a setter that rejects values of zero or less with `IllegalArgumentException`. Tests need a short timeout, and integrators may want another bound. The setter takes effect on the next `start`, because `start` reads the value under the lock before it calls `postDelayed`. I post the watchdog right after `ControllerTask` case 19, so the clock starts after the run's first task is queued.

Take a run where the downloader never calls back. Today, after `start`, `running` is true, `state` is 1 and `scheduler` has nothing registered, and that stays true indefinitely. With the new lines and the default timeout, after 1,800,000 ms the watchdog finds `outcomeSeen` false and `timedOut` false. It sets `timedOut`, logs the waited milliseconds, stops the downloader if it is still running, sets `state` to 1 and registers the failure handler. When that handler fires with ordinal 0 it shuts down.

Now take a run where the watchdog has fired and then the downloader calls `onFailure("")`. Today this callback would set `state = 1` and call `scheduleFactoryReset` a second time. With the new lines, the gate sees `timedOut` true, logs "Ignoring download outcome failure: run is stopped or timed out." and returns false. `onFailure` then returns before touching `state`, so only one failure handler is registered. The same happens to `onConfigReceived` after `stop`: no `DispatchRunnable2` case 11 is posted, so `cskuStore.writeCsku` is not reached.

The comments have to follow the new behaviour. The `state` javadoc says it goes back to 1 on failure, and it now also goes back on timeout. The `start` javadoc gains the watchdog. The `stop` comment about dropped pending tasks now names the watchdog. The comment in `scheduleFactoryReset` says state 1 comes "as onFailure sets it". That is still true for that path, and the watchdog also sets 1 before calling it, so that comment stays correct.

Callers keep their current behaviour. `CskuReporter` calls `scheduleFactoryReset` directly, and that method is unchanged. `DispatchRunnable2` and `StateActionHandler` read `state`, `context`, `battery`, `config`, `scheduler`, `wifiRouter` and `cskuStore`, and call `shutdown` and `resetState`. None of those names or types change. The one visible difference for users is that an outcome callback arriving outside a live run is now ignored and logged instead of acted on.

For the new log lines I use the logger chain the file already uses, `LOGGER.c()` with `H` and `q`, and give them site ids 146 and 147, which follow the highest id the file uses, 145.

A test should pin down several cases. With a short timeout and no callbacks, advancing the looper past the deadline should produce exactly one `scheduler.onFailed` registration and `state` 1, and `downloader.stop` should be called only if `isRunning` reported true. Any outcome delivered before the deadline, including `onStarted`, should stop the watchdog from registering anything. A callback delivered after the timeout should post nothing and register nothing. So should one delivered after `stop`. A second `start` after `stop` should clear `timedOut`, so that outcomes are accepted again. Finally, `setRunTimeoutMillis(0)` should throw.

@@ -35,11 +35,27 @@
 
   /**
    * Stays 1 until the download reports started, becomes 2 afterwards, and goes back to 1 on
-   * failure. StateActionHandler case 0 reads it: for post-action ordinal 0, 1 leads to shutdown
-   * and 2 to a factory reset.
+   * failure or when the run times out. StateActionHandler case 0 reads it: for post-action
+   * ordinal 0, 1 leads to shutdown and 2 to a factory reset.
    */
   public int state = 1;
   private boolean running;
+
+  /** How long a run waits for its first download outcome before giving up, in milliseconds. */
+  public static final long DEFAULT_RUN_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+  private final Object runLock = new Object();
+  private final Runnable runTimeout = this::onRunTimeout;
+  private long runTimeoutMillis = DEFAULT_RUN_TIMEOUT_MILLIS;
+
+  /**
+   * True once the current run has seen onStarted, onConfigReceived or onFailure. The watchdog
+   * only bounds the wait for this first outcome.
+   */
+  private boolean outcomeSeen;
+
+  /** True once the watchdog has given up on the current run; later outcomes are ignored. */
+  private boolean timedOut;
 
   private final WifiMediatorController wifiRestorer;
   public final CskuStore cskuStore;
@@ -71,6 +87,9 @@
 
   @Override
   public final void onStarted() {
+    if (!acceptOutcome("started")) {
+      return;
+    }
     // Setting state 2 before registering means a later post-action ordinal 0 triggers
     // scheduler.factoryReset rather than shutdown.
     state = 2;
@@ -84,6 +103,9 @@
 
   @Override
   public final void onConfigReceived(DeviceEvent data) {
+    if (!acceptOutcome("config")) {
+      return;
+    }
     ((auf) ((auf) LOGGER.c()).H(136)).q("onDownloadCskuCompleted processed with CSKU data: %s", data);
     // Handling of the data is posted to the handler as DispatchRunnable2 case 11 instead of
     // running inside this callback.
@@ -93,6 +115,9 @@
 
   @Override
   public final void onFailure(String rpcError) {
+    if (!acceptOutcome("failure")) {
+      return;
+    }
     ((auf) ((auf) LOGGER.c()).H(137)).q("Download failed. errorMessageToServer: %s", rpcError);
     // State returns to 1 before either branch, so the handler registered by scheduleFactoryReset
     // shuts down on ordinal 0.
@@ -116,7 +141,8 @@
    * {@inheritDoc}
    *
    * <p>Registers the power monitor, records the boot-up state in the client log and posts the
-   * first task.
+   * first task. It also arms a watchdog: if no download outcome arrives within the run timeout,
+   * the run is handled like a failure without an error message.
    */
   @Override
   public final void start() {
@@ -126,7 +152,13 @@
       throw new IllegalStateException("Running");
     }
 
-    running = true;
+    long timeoutMillis;
+    synchronized (runLock) {
+      running = true;
+      outcomeSeen = false;
+      timedOut = false;
+      timeoutMillis = runTimeoutMillis;
+    }
     // Enters factory OTA mode and pauses the tracker, then restores the client log before logging
     // event 3 into it.
     powerMonitor.enableFactoryOtaMode();
@@ -145,6 +177,8 @@
     ClientLogManager.updateDeviceInfo(context);
     // Further work continues in ControllerTask case 19 on the handler.
     handler.post(new ControllerTask(this, 19));
+    // The watchdog is cancelled by the first accepted outcome and dropped by stop.
+    handler.postDelayed(runTimeout, timeoutMillis);
   }
 
   @Override
@@ -164,11 +198,13 @@
     if (wifiRouter.isReporting()) {
       wifiRouter.stop();
     }
-    // Pending tasks are dropped after the components stop, and then the tracker paused in start is
-    // resumed.
+    // Pending tasks, including the run watchdog, are dropped after the components stop, and then
+    // the tracker paused in start is resumed.
     handler.removeCallbacksAndMessages(null);
     battery.resume();
-    running = false;
+    synchronized (runLock) {
+      running = false;
+    }
   }
 
   /** Returns true if in running. Otherwise return false. */
@@ -201,4 +237,49 @@
     // The Wi-Fi mediator is re-enabled before resetState, and its result is only logged.
     resetState();
   }
+
+  /** Sets how long later runs wait for a download outcome. Takes effect on the next start. */
+  public final void setRunTimeoutMillis(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+    }
+    synchronized (runLock) {
+      runTimeoutMillis = timeoutMillis;
+    }
+  }
+
+  /**
+   * Returns true if a download outcome may be acted on, and cancels the watchdog. Outcomes that
+   * arrive after stop or after the run timed out are logged and refused.
+   */
+  private boolean acceptOutcome(String outcome) {
+    synchronized (runLock) {
+      if (running && !timedOut) {
+        outcomeSeen = true;
+        handler.removeCallbacks(runTimeout);
+        return true;
+      }
+    }
+    ((auf) ((auf) LOGGER.c()).H(146)).q("Ignoring download outcome %s: run is stopped or timed out.", outcome);
+    return false;
+  }
+
+  /** Gives up on a run that saw no download outcome, handling it like an empty failure. */
+  private void onRunTimeout() {
+    long waitedMillis;
+    synchronized (runLock) {
+      if (!running || outcomeSeen || timedOut) {
+        return;
+      }
+      timedOut = true;
+      waitedMillis = runTimeoutMillis;
+    }
+    ((auf) ((auf) LOGGER.c()).H(147)).q("No download outcome after %s ms; giving up.", waitedMillis);
+    ConfigFetcher downloader = this.downloader;
+    if (downloader.isRunning()) {
+      downloader.stop();
+    }
+    state = 1;
+    scheduleFactoryReset();
+  }
 }
